When cast metadata cannot be turned into JSON, `CastMetaData.toJson` hides the reason. A parse failure is swallowed and null comes back. A null or blank result from the converter falls into the parser unchecked. A stream padding of NaN or infinity, which JSON cannot hold, is not flagged by name. Callers then carry a session with missing custom data and no clue why.

I want every such failure to stop with an exception that says which step failed and keeps whatever the converter produced. `toJson` should never return null.

Today `toJson` does three things. It asks the `GsonParser` for a string with `converter.toJson(this, CastMetaData.class)`. It feeds that string to `new JSONObject(json)`. If the parse throws a `JSONException`, it returns null. The javadoc admits this and tells callers to null-check. The catch block discards the exception, so the cause, the position and the text that failed to parse are all gone.

The known caller does `final JSONObject customData = metaData.toJson(jsonParser);` and uses that as the custom data of the cast session. The same helper later reads the previous session's custom data back with `fromJson` and compares program ids. A null from `toJson` therefore does not fail where it happens. The session goes out without metadata, and the program-change comparison quietly has nothing to compare with. Nobody can tell afterwards whether the converter produced rubbish or produced nothing.

The present method has three distinct weak spots, and each deserves its own message.

The first is the converter returning null. `new JSONObject((String) null)` is not a `JSONException` case. The org.json parser probably dereferences the string and throws a `NullPointerException` from deep inside the tokenizer, and the catch does not catch it. The caller gets a bare NPE whose stack trace points into org.json rather than at the converter.

The second is the converter returning an empty or blank string. That does raise a `JSONException`, so today it turns into a null return with no trace.

The third is text that is not a JSON object at all. That is the only case the current catch was written for, and even there the exception is thrown away.

A fourth problem sits in the data, not the plumbing. `StreamData` carries `startPadding` and `endPadding` as primitive doubles. The class already notes that they can never be null, but a double can be NaN or infinite, and JSON has no way to write either. With default Gson settings a non-finite double probably makes the converter throw an `IllegalArgumentException` about the JSON specification. That message names the value but not the field or the stream it came from. The recording stream is the one that passes real paddings (`paddingPreStart`, `paddingPostEnd`), so that is where a bad value would most likely appear.

I want a single unchecked exception type for all of this, nested in `CastMetaData` as `CastMetaDataSerializationException`. It keeps the message, the converter's raw output when there is one, and the original `JSONException` as the cause for the parse case. It has to be unchecked. The caller's line must keep compiling without a try block, and under the Android flavour of org.json `JSONException` is checked, so rethrowing that directly would break the signature. Wrapping also lets me add context a bare `JSONException` lacks.

I deliberately keep the converter output out of the message. The serialized object contains every URL the builder was given and can be long, so the message only states how many characters came back. The full text stays available from `getConverterOutput` for whoever handles the exception.

There are alternatives the code itself suggests. One is to keep returning null and merely document the cases better. That leaves the caller in exactly the position it is in today, so I reject it. Another is a second method that throws alongside the one that returns null. That just moves the problem, because existing callers would keep using the silent one. I am changing the contract of `toJson` itself. No path returns null any more, and the javadoc has to say so instead of asking for a null check.

Two existing behaviours I keep on purpose. A null converter still fails with a `NullPointerException` when the method calls it; I am not turning that into a custom guard. An exception thrown by the converter itself still propagates unchanged, so I do not wrap the converter call in a broad catch of `RuntimeException`, which would also have swallowed that NPE. The only thing I put in front of the converter is the padding check, because there I know more than the converter does: the field name and the stream's mode string.

The padding check runs only when `stream` is non-null, since the builder allows leaving it out. It tests each padding with `Double.isNaN` or `Double.isInfinite` rather than `Double.isFinite`, to avoid depending on a newer platform level. The message names the padding and the mode. For a recording stream built with `startPadding` set to `Double.NaN`, today the converter probably throws a generic error about NaN. Afterwards `toJson` throws "Cannot serialize cast metadata: startPadding of the recording stream is NaN, which JSON cannot represent", with no cause and a null `getConverterOutput`, because the converter never ran. An `endPadding` of positive infinity on the same stream reads "... endPadding of the recording stream is Infinity, ...".

For the output checks, take a converter that returns an empty string. Today that is a `JSONException` and `toJson` returns null. Afterwards it throws "Cannot serialize cast metadata: the converter returned blank text instead of a JSON object", with `getConverterOutput` returning the empty string. If the converter returns null, today the caller gets an NPE from inside org.json. Afterwards the message says "returned null instead of a JSON object". Text such as `[1,2]` still reaches the parser. The parser rejects it because a JSON object must start with a brace, and the result is "the converter returned 5 characters that do not parse as a JSON object", with the `JSONException` as cause and the five characters kept on the exception.

Output that parses cleanly gives exactly what it gives today: the same `JSONObject` built from the same string. The class literal is still passed explicitly.

Serialization itself must not change. The new check is a static method, not a field, so nothing new ends up in the JSON; the only new state lives in the exception class, which the converter never sees. The fields of `CastMetaData` and its nested data classes stay as they are, so payloads already stored in cast sessions still read back through `fromJson`. The exception class gets a `serialVersionUID` because it is `Serializable` through `Throwable`, and its constructor is package-private so only this package raises it.

Several comments become false and need fixing. The file header says `toJson` simply reparses the string; it should mention the exception. The `toJson` javadoc currently promises null and says the NPE happens at the first line, which is no longer literally true once the padding check comes first. The `StreamData` note on the paddings should say that NaN and infinity are rejected by `toJson`.

The caller will notice the change: where it used to get null, it now gets an exception. Whether the cast helper should catch it and fall back to casting without custom data is its own decision and still has to be checked there. As it stands, an invalid payload now fails loudly instead of producing a session that silently lacks its metadata.

Tests should pin down each branch. A NaN `startPadding` and an infinite `endPadding` each give the exception with the field and mode in the message and no converter output. A stub converter returning null and one returning spaces each give their own message. A stub returning non-object text gives the exception with a `JSONException` cause and the text in `getConverterOutput`. A normal metadata object still round-trips to a `JSONObject` with the same content as before. A metadata object without a stream skips the padding check entirely.

@@ -3,7 +3,8 @@
  * up-next details, plus URLs, playback position, mode and a build timestamp. Callers fill a
  * CastMetaDataBuilder through its with methods in any order and call build, which stamps the
  * current time and passes everything to the package-private constructor. toJson hands the finished
- * object to a GsonParser and reparses the resulting string as an org.json JSONObject. The nested
+ * object to a GsonParser and reparses the resulting string as an org.json JSONObject, throwing a
+ * CastMetaDataSerializationException that names the failed step when it cannot. The nested
  * data classes are value holders with final fields and no setters, and the builder takes each one
  * as a whole object.
  */
@@ -106,16 +107,46 @@
     }
 
     /**
-     * Returns null rather than throwing when the converter's output cannot be parsed as a JSON
-     * object, so callers need a null check. A null converter throws a NullPointerException at the
-     * first line. The class literal is passed explicitly rather than the runtime class.
+     * Serializes this object with the given converter and parses the result as an org.json
+     * object. Nothing is returned as null: when the result cannot be produced, a
+     * CastMetaDataSerializationException says which step failed. The stream paddings are checked
+     * before the converter runs, because JSON has no way to write NaN or an infinity. A null
+     * converter still throws a NullPointerException when it is called, and any exception thrown by
+     * the converter itself propagates unchanged. The class literal is passed explicitly rather than
+     * the runtime class.
+     *
+     * @throws CastMetaDataSerializationException if a stream padding is NaN or infinite, if the
+     *         converter returns null or blank text, or if its output is not a JSON object
      */
     public JSONObject toJson(GsonParser converter) {
+        if (stream != null) {
+            requireFinitePadding("startPadding", stream.getStartPadding(), stream.getMode());
+            requireFinitePadding("endPadding", stream.getEndPadding(), stream.getMode());
+        }
         String json = converter.toJson(this, CastMetaData.class);
+        if (json == null || json.trim().isEmpty()) {
+            throw new CastMetaDataSerializationException(
+                    "Cannot serialize cast metadata: the converter returned "
+                            + (json == null ? "null" : "blank text") + " instead of a JSON object",
+                    json, null);
+        }
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
-            return null;
+            throw new CastMetaDataSerializationException(
+                    "Cannot serialize cast metadata: the converter returned " + json.length()
+                            + " characters that do not parse as a JSON object", json, e);
+        }
+    }
+
+    /**
+     * Rejects a padding that JSON cannot represent, naming the padding and the stream mode so the
+     * failing stream can be told apart.
+     */
+    private static void requireFinitePadding(String name, double value, String streamMode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new CastMetaDataSerializationException("Cannot serialize cast metadata: " + name + " of the "
+                    + streamMode + " stream is " + value + ", which JSON cannot represent", null, null);
         }
     }
 
@@ -217,6 +248,31 @@
     }
 
     /**
+     * Thrown by toJson when this object cannot be turned into a JSON object. The message names the
+     * step that failed; the converter's output, when there was any, is kept apart from the message
+     * and can be read with getConverterOutput, and a parse failure keeps the JSONException as the
+     * cause.
+     */
+    public static class CastMetaDataSerializationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String converterOutput;
+
+        CastMetaDataSerializationException(String message, String converterOutput, Throwable cause) {
+            super(message, cause);
+            this.converterOutput = converterOutput;
+        }
+
+        /**
+         * Returns the text the converter produced, or null when the failure came before the
+         * converter ran or the converter returned null.
+         */
+        public String getConverterOutput() {
+            return converterOutput;
+        }
+    }
+
+    /**
      * Program details; id, start and end are boxed Longs, so each may be null.
      */
     public static class ProgramData implements Serializable {
@@ -292,7 +348,8 @@
         private final Long start;
         private final Long end;
         /**
-         * The paddings are primitive doubles, so unlike start and end they can never be null.
+         * The paddings are primitive doubles, so unlike start and end they can never be null. They
+         * can still be NaN or infinite, which toJson rejects before serializing.
          */
         private final double startPadding;
         private final double endPadding;
